Fetching invitation details reports a stack trace whenever the server replies with an empty body or with a reply whose "data" is missing, null or not an object. These are ordinary "no details" answers and should be handled quietly. The caller should still get a result holding whatever code and description came back.

Today parseResponse hands the reply straight to new JSONObject. An empty body makes that constructor throw JSONException. The catch prints a stack trace and getRet returns the empty RetSubDetails created just before. A null body is worse. Depending on the org.json build, it probably ends up as a NullPointerException, which the catch does not handle at all. For the data part, the code calls ret.getJSONObject("data"). That throws when the server sends no data, "data": null or a non-object such as an empty string. So the following data != null check can never be false. Every such reply goes through the error path, and print is skipped even though code and describe were already set.

I want both cases treated as normal replies. For the body, I check up front for null or blank text and leave a fresh empty RetSubDetails. That is exactly what an unparsable reply already leaves, so getRet keeps the same contract and the JSON parser never sees null. For data, I use optJSONObject instead of getJSONObject. It returns null for missing, null or non-object values, which finally gives the existing null check a purpose. I add an else branch that logs the absence through LogUtils, in the file's own logging style. I considered catching NullPointerException, but that would also hide real bugs in the setters.

Some behaviour is visible to callers. A reply lacking usable data now reaches mRetSubDetails.print(), and no stack trace is printed. The returned fields stay the same. Malformed JSON still goes through the catch unchanged. The comment above the data lookup describes the throwing behaviour, so it has to be rewritten. A test should cover an empty body, a null body and a reply with "data": null.

Two examples. For an empty response "", the current code prints a JSONException and getRet returns an empty result. The new code returns the same empty result without the exception. For {"code":"1","describe":"none","data":null}, the current code throws at getJSONObject, skips print and returns code "1", describe "none" and no info. The new code returns the same values, logs that data is absent and prints the result.

@@ -73,6 +73,13 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        if (response == null || response.trim().length() == 0) {
+            // An empty reply carries nothing to parse. Leave an empty result, as an unparsable
+            // reply does, instead of handing null or blank text to the JSON parser.
+            LogUtils.d(TAG, "empty response");
+            mRetSubDetails = new RetSubDetails();
+            return;
+        }
         try {
             // Each parse creates a new result that replaces any earlier one. If the reply is not
             // valid JSON, this empty object is what getRet returns.
@@ -82,10 +89,12 @@
             mRetSubDetails.setCode(ret.optString("code"));
             mRetSubDetails.setDescribe(ret.optString("describe"));
 
-            // getJSONObject throws JSONException when "data" is missing or is not an object. The
-            // catch below then leaves the result with code and describe but no info.
-            JSONObject data = ret.getJSONObject("data");
-            if (data != null) {
+            // A reply without a usable "data" object (missing, null or not an object) keeps code
+            // and describe but gets no info, and is still printed like a complete one.
+            JSONObject data = ret.optJSONObject("data");
+            if (data == null) {
+                LogUtils.d(TAG, "no data in response");
+            } else {
                 RetSubDetails.SubDetailsInfo info = new RetSubDetails.SubDetailsInfo();
                 // The info is attached before its fields are filled, so getRet sees the same
                 // object these setters populate.
